The interstitial cooldown can end too early. When an interstitial closes, a new 10-second countdown starts, but any countdown already running keeps going. That includes the one started at launch and one from an earlier close. Whichever timer finishes first sets the "cooldown over" flag, so the next ad can become eligible only a few seconds after the user closed the last one. Only the most recent countdown should be able to end the cooldown. A replaced countdown should stop or be ignored, so the gap after each close is always the full length.

The cooldown works through one shared flag, `isStartTimer`. A `MyCountDownTimer` sets it to true in `onFinish`. The interstitial listener's `onAdClosed` sets it back to false. At launch, the main activity stores a 15-second `MyCountDownTimer` in `countDownTimer` and starts it. Each `onAdClosed` then stores a fresh 10-second timer in the same field, starts it, and clears the flag.

The comment in `onAdClosed` already states the weakness. Reassigning `countDownTimer` leaves the earlier timer running, and "whichever timer finishes sets isStartTimer". Nothing cancels the old timer, and `onFinish` does not check whether it still belongs to the current cooldown.

Here is a concrete case. The launch timer starts at t=0 with 15000 ms. The user sees and closes an interstitial at t=8 s. Today `onAdClosed` starts a 10000 ms timer that would end at t=18 s and clears the flag. But the launch timer still finishes at t=15 s and sets `isStartTimer` to true. The cooldown after the close lasts 7 seconds instead of 10.

A second case: two interstitials close at t=0 and t=4 s. The first 10-second timer ends at t=10 s and sets the flag, only 6 seconds after the second close. The second timer's finish at t=14 s changes nothing, because the flag is already true.

I want only the newest countdown to be able to end the cooldown. I see two ways the code suggests, and I plan to use both because each covers a gap the other leaves.

The first is to cancel the previous timer before replacing it. `MyCountDownTimer` extends `CountDownTimer`, so `cancel()` is there. I put that step in one small private helper, `restartCooldown`. It cancels whatever sits in `countDownTimer`, clears the flag, stores the new timer and starts it. `onAdClosed` calls it with the same 10000 and 1000 it uses today.

Cancelling alone is not enough, though. The main activity assigns `countDownTimer` directly and does not cancel anything. If that code runs a second time, for example when the activity is created again, the earlier launch timer keeps running. So the second measure is in `onFinish`. A timer that is no longer the one stored in `countDownTimer` logs that it is stale and returns without touching `isStartTimer`. Together, a replaced timer is either stopped, or its finish is ignored if it somehow still fires.

Order inside the helper matters for two reasons. First, the new timer must be assigned to `countDownTimer` before `start()`. Otherwise the identity check in `onFinish` could reject the timer that is meant to be current. Second, the flag must be cleared before `start()`, not after as today. `CountDownTimer.start()` calls `onFinish` synchronously when the length is zero or negative. The present comment says clearing afterwards is safe because `onFinish` never runs inside the method. That holds only while the length is positive, as with the fixed 10000. With the helper taking the length as an argument, clearing first keeps a zero-length cooldown correct: the flag ends up true at once instead of being wiped straight back to false. The old comment would be false after this, so it goes, and the new one explains the cancellation.

I rejected a few alternatives. One is to drop the field and keep timers anonymous, but the main activity assigns and starts `Method.countDownTimer` by that name, so the field and its type must stay public and unchanged. Another is to compare a generation counter instead of object identity. That would need extra shared state, while `countDownTimer == this` already expresses "is this the current timer" with the field that exists. A third is to have the main activity call the helper. That is outside this class and not required, since the `onFinish` guard already covers its direct assignment. The helper is private so the public surface does not grow.

Under the new code, the first example runs like this. At t=8 s `restartCooldown` cancels the 15-second launch timer, clears the flag, and starts the 10-second one. The flag becomes true at t=18 s, exactly 10 seconds after the close. In the second example, the timer from the close at t=0 is cancelled at t=4 s, and the flag becomes true at t=14 s. If a cancelled timer's finish still arrived, `countDownTimer != this` would hold and the flag would stay false.

There are a few edge cases. On the very first close, `countDownTimer` could in principle be null if the main activity had not run its setup, so the helper checks for null before cancelling. Ticks from a cancelled timer stop with the cancellation, so the countdown log no longer shows two interleaved counts. The launch path is unchanged: the main activity's timer is stored in the field before it starts, so its own finish still sets the flag as before. The test that expects `isStartTimer` to become true after the launch countdown should therefore still pass. It probably depends on that timer staying current, which holds unless an ad closes first, and that is exactly the case being fixed.

For tests, I would pin down three things. Start the launch timer and close an interstitial partway through. Advancing the clock past the launch timer's end must leave `isStartTimer` false, and advancing to 10 seconds after the close must make it true. Two closes a few seconds apart must keep the flag false until 10 seconds after the second one. A `MyCountDownTimer` that is not the stored `countDownTimer` must leave the flag untouched when its `onFinish` runs. The doc comments on `isStartTimer`, `countDownTimer` and the timer class also need updating so they describe the "current countdown only" rule.

@@ -22,8 +22,8 @@
     public static String AdsLog = "AdsLog";
     public static int adCount = 0;
     /**
-     * Becomes true when a countdown finishes and is reset to false when an interstitial closes and
-     * a new countdown starts.
+     * Becomes true when the current countdown finishes and is reset to false when an interstitial
+     * closes and a new countdown starts. A countdown that has been replaced never sets it.
      */
     public static boolean isStartTimer = false;
     public static String LOG_TAG = "EXAMPLE";
@@ -31,6 +31,10 @@
      * Built by SendRequestInterAds and reused for every later interstitial load.
      */
     public static AdRequest adRequest;
+    /**
+     * The countdown whose end counts. Only this timer may set isStartTimer when it finishes; a
+     * timer that has been replaced here is stale and its finish is ignored.
+     */
     public static MyCountDownTimer countDownTimer;
     public static InterstitialAd mInterstitialAdMob1;
 
@@ -91,13 +95,9 @@
             {
                 Log.d(AdsLog, "onAdClosed");
                 mInterstitialAdMob1.loadAd(adRequest);
-                // Reassigning the field leaves any earlier timer running; whichever timer finishes
-                // sets isStartTimer.
-                countDownTimer = new MyCountDownTimer(10000, 1000);
-                countDownTimer.start();
-                // Clearing the flag after start is safe because onFinish arrives later on the main
-                // thread, never inside this method.
-                isStartTimer = false;
+                // Cancels any countdown still running (including the one started at launch) so
+                // only the new 10-second cooldown can set isStartTimer.
+                restartCooldown(10000, 1000);
                 Log.w(AdsLog, "Send New Ads Request................ :) ");
             }
 
@@ -125,8 +125,28 @@
     }
 
     /**
+     * Starts a new cooldown of the given length. The previous countdown is cancelled first so that
+     * it cannot finish early and end the new cooldown before its time. The new timer is stored
+     * before it starts, and the flag is cleared before start, because CountDownTimer calls
+     * onFinish at once from inside start when the length is not positive.
+     */
+    private static void restartCooldown(long millis, long interval)
+    {
+        MyCountDownTimer previous = countDownTimer;
+        if (previous != null)
+        {
+            previous.cancel();
+            Log.d(AdsLog, "Previous countdown cancelled before a new cooldown");
+        }
+        isStartTimer = false;
+        countDownTimer = new MyCountDownTimer(millis, interval);
+        countDownTimer.start();
+    }
+
+    /**
      * CountDownTimer calls onTick every interval and onFinish once at the end; e.g. (10000, 1000)
-     * ticks about once per second for ten seconds and then sets isStartTimer.
+     * ticks about once per second for ten seconds and then, if it is still the current
+     * countDownTimer, sets isStartTimer.
      */
     public static class MyCountDownTimer extends CountDownTimer {
         /**
@@ -151,6 +171,13 @@
         public void onFinish()
         {
             Log.e("onFinish..", "In..");
+            if (countDownTimer != this)
+            {
+                // A replaced timer that was not cancelled in time must not end the current
+                // cooldown early.
+                Log.w(AdsLog, "Stale countdown finished; cooldown flag left unchanged");
+                return;
+            }
             isStartTimer = true;
         }
     }
